Each of the three Google requests hides the loading view as soon as its own answer arrives, even when another request is still running. If two of them overlap, or the view starts the next one from inside a success or failure callback, the loading view disappears while data is still on its way and the screen looks finished too early. Keep the loading view up until every started request has been answered. A request that runs alone should behave as it does now, and results, error messages and their order of delivery to the view must not change.

Each of the three methods, getGoogleStatus, getGoogleLinking and getGoogleAuthorize, opens with mView.showTransLoadingView() and then hands the model a listener. Both answer callbacks of that listener end with mView.hideTransLoadingView(). The hide is unconditional once mView is known to be non-null, so each request behaves as if it owned the loading view alone. Nothing in these lines records that another request may also have asked for it.

That holds for one request at a time and fails as soon as two overlap. Suppose the view calls getGoogleStatus and then getGoogleAuthorize before the first answer is in. Show is called twice. The status answer then fails with code 500 and message "timeout": the log gets "500:timeout", the view gets getGoogleStatusFailed("timeout"), and the loading view is hidden at once, although the authorization answer has not arrived.

The second case is subtler, and I find it the stronger argument. The view is notified before the hide. If its getGoogleStatusSuccess calls getGoogleLinking straight away, the order today is show for status, success delivered, show for linking, and then the hide that belongs to status. The linking request runs its whole life without a loading view. The order of calls inside the callback guarantees this for any view that chains requests, with no timing luck involved.

Swapping the two calls, so that the hide comes before the notification, would repair only the chained case. Two requests started side by side would still lose the loading view on the first answer, and every view would see a changed order of calls. I prefer to keep notification first and make the hide conditional on nothing else waiting.

So the presenter needs to know which requests are pending. A plain counter is the obvious choice, but it goes wrong if a listener is ever told twice about the same request, for instance a success followed by an error. The count would drop by two and swallow another request's share. Whether ApiObserver can do that still has to be checked, but I would rather not depend on it. A set of per-request marks costs nearly the same, and removing a mark twice is harmless.

Each request therefore gets a fresh Object from beginRequest, which shows the loading view and puts the mark into mPendingRequests. The listener captures the mark and passes it to endRequest when an answer comes. The last step of a callback becomes hideLoadingWhenIdle, which calls hideTransLoadingView only if the set is empty. The mark is in the set before the model is called, so an answer delivered synchronously is handled like any other.

The position of endRequest matters. I put it first in onSuccess and onError, ahead of the mView null check. If the view is gone when an answer arrives, the callback still returns early without touching the view, but the request no longer counts as pending. With the removal further down, such an answer would leave its mark in the set forever, and a view attached to the same presenter later, if that ever happens, would never see its loading view go away.

Ending the request first also keeps the chained case right. The status answer takes the set from one mark to zero, then getGoogleStatusSuccess runs and its call to getGoogleLinking brings it back to one. The check after the notification finds a pending request and leaves the loading view alone. When linking is answered the set is empty again and the loading view is hidden once. In the side by side example the set goes from two marks to one on the "500:timeout" failure, with no hide, and to zero on the authorization answer, which hides it.

For a single request nothing differs from the view's side: show, the matching success or failure method, hide. I also keep calling show for every request instead of only for the first one, because that is what happens now, and it brings the loading view back if something else has closed it in the meantime. This assumes that one hide dismisses the loading view however often it was shown. That is probably so, but it is worth confirming in the base activity, since a loading view that counts its own shows would need a matching number of hides.

The other assumption is that every request ends in onSuccess or onError. If ApiObserver can drop a request and report only onFinish, its mark stays and the loading view stays with it. Today such a request also leaves the loading view up by itself, but a later answer would clear it. I leave onFinish empty, because I don't know whether it runs before or after the result, and hiding there could bring the early disappearance back. This needs a look at ApiObserver before the change goes out.

I don't synchronise the set. The callbacks call view methods directly, so they are probably already delivered on the main thread, the same one that starts the requests. A concurrent collection would suggest a guarantee that the rest of these callbacks does not offer.

The public surface stays as it is. GoogleAppUrlActivity and GoogleStatusActivity both build the presenter with new GoogleStatusPresenter(this) and use it with GoogleStatusView, and neither the constructor nor the three request methods change their signatures. Folding the three listeners into one shared helper is tempting, since they differ only in bean type and view methods, but it would rewrite far more than this problem needs. The class comment does need attention: it describes notification before hiding as the whole story, so it should also explain when the hide happens and why.

Tests with a mocked view and a model that captures its observers should pin down four things. A lone request gives show, result, hide in that order, for success and for failure. Two overlapping requests give no hide after the first answer and exactly one after the second, whichever answers first. A request started from inside getGoogleStatusSuccess keeps the loading view up until its own answer. And an answer that arrives while mView is null touches no view and does not block the hide of a later request.

@@ -3,8 +3,12 @@
  * with its own model request and bean type. Every method follows one pattern: show the loading
  * view, then call the model with an ApiObserver that wraps a listener. On success the bean goes to
  * the view's matching Success method. On error the listener logs "code:message" and passes the
- * message to the matching Failed method. The view is notified before the loading view is hidden,
- * and each callback returns early when mView is null.
+ * message to the matching Failed method. Each callback returns early when mView is null.
+ *
+ * The requests may overlap, but they all share the one loading view. So every request is held as
+ * pending from its start until its answer, and the loading view is hidden only when an answer
+ * leaves nothing pending. The view is notified before that check, so a request that it starts from
+ * inside a Success or Failed method keeps the loading view up.
  */
 package com.ps.lib.smart_voice.presenter;
 
@@ -20,7 +24,16 @@
 import com.ps.lib.smart_voice.model.GoogleStatusModel;
 import com.ps.lib.smart_voice.view.GoogleStatusView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoogleStatusPresenter extends BasePresenter<GoogleStatusModel, GoogleStatusView> {
+    /**
+     * One mark for each request that has been started and not answered yet. Marks are used instead
+     * of a counter so that a request answered twice cannot use up the place of another one.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
     public GoogleStatusPresenter(Context mContext) {
         super(mContext);
     }
@@ -31,31 +44,63 @@
     }
 
     /**
+     * Shows the loading view and holds a new request as pending.
+     *
+     * @return the mark of this request, which goes to endRequest when the answer arrives
+     */
+    private Object beginRequest() {
+        mView.showTransLoadingView();
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the pending ones. Callbacks call this before they look at
+     * mView, so that an answer which finds no view does not stay pending forever.
+     */
+    private void endRequest(Object request) {
+        mPendingRequests.remove(request);
+    }
+
+    /**
+     * Hides the loading view, unless another request still waits for its answer. In that case the
+     * answer to the last pending request hides it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mPendingRequests.isEmpty()) {
+            mView.hideTransLoadingView();
+        }
+    }
+
+    /**
      * The result goes to getGoogleStatusSuccess or getGoogleStatusFailed.
      */
     public void getGoogleStatus() {
-        mView.showTransLoadingView();
+        final Object request = beginRequest();
         mModel.getGoogleStatus(new ApiObserver<>(mContext, new ApiResultListener<GoogleStatusBean>() {
 
             @Override
             public void onSuccess(int code, String msg, GoogleStatusBean data) {
+                endRequest(request);
                 if (mView == null) {
                     return;
                 }
                 mView.getGoogleStatusSuccess(data);
-                mView.hideTransLoadingView();
+                hideLoadingWhenIdle();
 
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                endRequest(request);
                 if (mView == null) {
                     return;
                 }
                 LogUtils.d(code + ":" + errorMsg);
                 // errorMsg is passed on unchanged; the numeric code only reaches the log.
                 mView.getGoogleStatusFailed(errorMsg);
-                mView.hideTransLoadingView();
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -71,27 +116,29 @@
      * requires getGoogleStatus to have run first.
      */
     public void getGoogleLinking() {
-        mView.showTransLoadingView();
+        final Object request = beginRequest();
         mModel.getGoogleLinking(new ApiObserver<>(mContext, new ApiResultListener<GoogleLinkingBean>() {
 
             @Override
             public void onSuccess(int code, String msg, GoogleLinkingBean data) {
+                endRequest(request);
                 if (mView == null) {
                     return;
                 }
                 mView.getGoogleLinkingSuccess(data);
-                mView.hideTransLoadingView();
+                hideLoadingWhenIdle();
 
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                endRequest(request);
                 if (mView == null) {
                     return;
                 }
                 LogUtils.d(code + ":" + errorMsg);
                 mView.getGoogleLinkingFailed(errorMsg);
-                mView.hideTransLoadingView();
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -108,27 +155,29 @@
      * model.
      */
     public void getGoogleAuthorize() {
-        mView.showTransLoadingView();
+        final Object request = beginRequest();
         mModel.getGoogleAuthorize(new ApiObserver<>(mContext, new ApiResultListener<GoogleAuthorizeBean>() {
 
             @Override
             public void onSuccess(int code, String msg, GoogleAuthorizeBean data) {
+                endRequest(request);
                 if (mView == null) {
                     return;
                 }
                 mView.getGoogleAuthorizeSuccess(data);
-                mView.hideTransLoadingView();
+                hideLoadingWhenIdle();
 
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                endRequest(request);
                 if (mView == null) {
                     return;
                 }
                 LogUtils.d(code + ":" + errorMsg);
                 mView.getGoogleAuthorizeFailed(errorMsg);
-                mView.hideTransLoadingView();
+                hideLoadingWhenIdle();
             }
 
             @Override
